The daily reminder does not reliably follow the time picked on the notification screen. If a reminder is already scheduled, saving a new time can leave the next one at the old hour or an unrelated one. A reminder that rolls over to tomorrow is also an hour off when the clocks change overnight. The first reminder after each save should arrive at the picked local time.

The kind 0 branch turns the picker's hour and minute into an initial delay and enqueues a one-day periodic request under NotificationWorker.WORK_NAME. Two things go wrong there. The request is enqueued with ExistingPeriodicWorkPolicy.UPDATE, which keeps the enqueue time and the period count of the existing work. Separately, a picked time that has already passed is moved to tomorrow by adding TimeUnit.DAYS.toMillis(1), which is a fixed 24 hours and not a calendar day.

The policy is the more serious fault. Suppose the reminder is set for 08:00 and has run on Tuesday, and at 12:00 that day the user saves 18:00. The code computes a delay of 6 hours, but WorkManager applies an initial delay only to the first period, so under UPDATE the next run stays near 08:00 on Wednesday. If the work has not run yet, the delay is counted from the old enqueue time. Saving 08:00 at 20:30 and then 22:00 at 21:00 gives a delay of 1 hour measured from 20:30, so the reminder is due at 21:30. With CANCEL_AND_REENQUEUE the count starts at the new save, and the two cases give 18:00 and 22:00. There is still only one work item under the unique name.

For the rollover, I let Calendar do the date arithmetic. At 20:30 with 08:00 picked, both versions give 11h30m on an ordinary night. If the clocks go forward by an hour that night, only 10h30m really pass before 08:00, so the present delay of 11h30m lands at 09:00. Adding one DAY_OF_YEAR gives 10h30m. I set the hour and minute again after the add, because a picked time that today's clock change skips is resolved to a shifted hour, and the add would carry that hour into tomorrow. The comparison stays "not later than now", so a time equal to the current instant still means tomorrow.

I considered keeping UPDATE and adjusting the delay to compensate, but that would need the old enqueue time and would still fail once the first period has run. The cost of cancelling is that a NotificationWorker that happens to be running at the moment of saving is stopped. I accept that, since the user has just asked for a different schedule. Later runs still repeat on a 24-hour interval, so a clock change after the first reminder shifts them until the time is saved again. Fixing that would need a different scheduling scheme, and I leave it alone.

A test should pin the delay in a time zone with clock changes, for a picked time later today, one equal to now, and one already passed on the eve of a change. A second test, probably with WorkManager's test helpers, should save twice and check that one active work item remains and that its next run follows the second save.

@@ -92,33 +92,35 @@
                 val result = secondArg as Int?
                 val value = value as Boolean?
                 val currentTime = System.currentTimeMillis()
+                val timePicker = notificationFragment.binding!!.timePicker as TimePickerCustom
                 // Builds today's date at the picker's hour and minute, with seconds and
                 // milliseconds cleared so the reminder lands exactly on the minute.
                 val calendar = Calendar.getInstance().apply {
                     timeInMillis = currentTime
-                    set(Calendar.HOUR_OF_DAY, (notificationFragment.binding!!.timePicker as TimePickerCustom).hour)
-                    set(Calendar.MINUTE, (notificationFragment.binding!!.timePicker as TimePickerCustom).minute)
+                    set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                    set(Calendar.MINUTE, timePicker.minute)
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
-                val alarmTime = calendar.timeInMillis
-                var delay = alarmTime - currentTime
-                // A time not later than now rolls to tomorrow: at 20:30 with 08:00 picked, the
-                // delay is -12h30m plus 24h, giving 11h30m.
-                if (alarmTime <= currentTime) {
-                    delay += TimeUnit.DAYS.toMillis(1)
+                // A time not later than now rolls to the next calendar day: at 20:30 with 08:00
+                // picked, the delay is 11h30m, or 10h30m if the clocks go forward an hour overnight.
+                if (calendar.timeInMillis <= currentTime) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                    // Set again, because a time skipped by today's clock change was shifted above.
+                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                    calendar.set(Calendar.MINUTE, timePicker.minute)
                 }
-                val initialDelay = TimeUnit.MILLISECONDS.toMillis(delay)
-                // The work repeats every day after the initial delay; the UPDATE policy keeps a
-                // single work item under WORK_NAME, so saving again updates it instead of adding a
-                // second one.
+                val initialDelay = calendar.timeInMillis - currentTime
+                // The work repeats every day after the initial delay. Saving again replaces the
+                // single work item under WORK_NAME; the UPDATE policy would keep the old enqueue
+                // time, and the new initial delay would not be counted from now.
                 val request = PeriodicWorkRequestBuilder<NotificationWorker>(1, TimeUnit.DAYS)
                     .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                     .build()
                 WorkManager.getInstance(notificationFragment.requireContext())
                     .enqueueUniquePeriodicWork(
                         NotificationWorker.WORK_NAME,
-                        ExistingPeriodicWorkPolicy.UPDATE,
+                        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                         request
                     )
                 // The flag write runs in the activity's lifecycleScope, which outlives this screen, and is not awaited before navigating.
